Deleting a session item or translation history entries while the same list is still loading can bring the deleted entries back on screen. The load publishes whatever it read before the deletion, and the entries stay until something reloads the list. Two overlapping loads have a similar fault: the one that returns last wins, even if it started first and holds older data.

Deleted entries should stay gone, and a late, older load should not replace a newer one. Deletions must not have to wait for a running load, and existing callers should carry on unchanged.

The two lists that can be both loaded and deleted from are the session items and the translation history. Their loads share one shape: read inside `withContext(i0_2.b)`, then assign the result to the flow. Their deletions share another: delete inside `withContext(i0_2.b)`, then filter whatever the flow holds at that moment. Each is sound alone. The trouble is that every call launches its own coroutine, and nothing relates one to another.

The failure needs only ordinary timing. Say `languageState` holds h1, h2 and h3 from an earlier load. `loadAllHistory` starts, and its read picks up all three. Before that read gets back to `viewModelScope`, `filterItems(listOf("h2"))` finishes, and its filter leaves h1 and h3. Then the load resumes and runs `languageState.value = items`, so the flow holds h1, h2 and h3 again. The entry is gone from storage but back in the list, and it stays there until something loads or filters again.

The session list has the same hole. With items 1 and 2, `loadList` can read both, `deleteItem(1)` can filter the flow down to item 2, and the pending assignment then restores 1 and 2. The existing comment there explains why the write happens after `withContext` returns, and that reasoning is right about threads. It says nothing about which of two pending coroutines returns first, and that is where this goes wrong.

There is a second ordering problem on the history side, because `loadHistory` and `loadAllHistory` both write `languageState`. Suppose `loadAllHistory` reads h1 and h2 but is slow to return, while `loadHistory` finishes `loadItems`, starts its own read later and publishes h1, h2 and h3. When the first read finally arrives it overwrites the flow with h1 and h2. `loadItems` probably brings in new entries, so this would hide exactly what the fuller load was meant to show.

The first remedy I consider is a mutex per list, held across read and publish in a load and across delete and filter in a deletion. It is short and gives a correct final list. The drawback is that a deletion would queue behind a running read. If the view model is cleared while the deletion waits, its coroutine is cancelled before the repository is ever called, and the user's deletion is silently lost. Today the deletion goes to the repository without waiting for any load, and I want to keep that.

Reloading after every deletion is the other obvious route. It costs a second read each time and does not close the gap, since an older read that is still running can arrive after the reload. Cancelling the running load when a deletion starts has its own flaw: if the deletion then throws, the load the screen asked for is gone too.

So I let everything run in parallel as now and reconcile at the moment of publishing. A small private nested class, `TrackedList`, wraps one flow and owns both operations. When a read starts, it gets a number and an empty list of deletions. When a deletion has succeeded, its predicate goes to every read still running, and the flow is filtered as before. When a read returns, it drops every item that one of its recorded predicates matches and then publishes.

That covers each order of events. If the deletion completes before the read starts, storage no longer has the entry. If it completes during the read, the predicate is on that read's list. If it completes after the publish, the filter on the flow removes the entry. In the example above, the late load still reads h1, h2 and h3, but it carries the predicate for h2 and publishes h1 and h3.

The numbers settle overlapping loads. A returning read compares its number with the last one published and gives up if a later-started read has already been shown. In the second example `loadAllHistory` is 1 and `loadHistory` is 2; 2 publishes h1, h2 and h3, then 1 arrives, finds 1 < 2 and leaves the flow alone. Only published reads raise the mark, so if read 2 fails, read 1 still gets its list onto the screen. In `loadHistory` the number is taken after `loadItems` returns, because what matters is when the saved entries are read, not when the method is called.

The bookkeeping uses plain fields and an ordinary map. That is safe because only the repository calls go inside `withContext(i0_2.b)`; numbering, recording and publishing all happen before it is entered or after it has returned, in the context of `viewModelScope`, which by default is the main dispatcher. I state this in the class comment, since anyone who later calls the class from another context would break it. The read is taken off the map in a `finally`, so a failed or cancelled load leaves nothing behind, and the exception still travels on as it does now.

Keeping predicates rather than keys means I can carry over the comparisons exactly: `it.id == id` for session items and `deletedIds.contains(it.historyId)` for history. The class then needs no opinion on the type of either identifier. A deletion records its predicate only after the repository call returns, so if that call throws, no entry is hidden that still exists.

Two trade-offs remain. If an entry is deleted and one with the same identifier is saved again while a single read is running, that read leaves it out, and it appears on the next load. Also, an older read could in principle touch storage after a newer one and still be discarded; the list shown is then the newer load's, which is never older than the moment that load began. Both seem far milder than deleted entries coming back.

For callers, the method names, parameters and the type of `languageState` do not change. The home screen setup and the card content code hold this view model, and the PDF task takes it in its constructor, so none of them has to be touched. The three log messages in `loadAllHistory` keep their texts and order, though the second is now written inside the read, just before it returns. The file's header comment should also mention the new guarantee, as it describes how deletions relate to loads.

A test should use fake repositories whose reads can be held open. It should start a history load, delete h2, release the read and expect h1 and h3, then do the same for a session item. Another should release two loads in reverse order and expect the later-started result to stay. I would also pin down that a deletion reaches the repository while a read is still held, that a failing deletion removes nothing, and that a failed later load does not block an earlier one from publishing.

@@ -3,7 +3,8 @@
  * in a MutableStateFlow. Each public method launches a coroutine in viewModelScope and runs its
  * repository call inside withContext(i0_2.b). Most then write the result to a state flow once that
  * call returns. Deletions filter the local list instead of reloading it, so they rely on an
- * earlier load.
+ * earlier load. Session items and translation history may be loaded and deleted at the same time;
+ * TrackedList keeps a late load from bringing back deleted entries or an older list.
  */
 package app.history
 
@@ -36,26 +37,23 @@
     val secondarySavedItemsState = MutableStateFlow<List<WordInfo>>(emptyList())
     val languageState = MutableStateFlow<List<TranslationHistoryItem>>(emptyList())
 
+    // Loads and deletions of these two lists go through here, so that they can overlap safely
+    private val trackedSessionItems = TrackedList(_sessionItems)
+    private val trackedHistory = TrackedList(languageState)
+
     // ------------------ SESSION FUNCTIONS ------------------
 
     fun loadList() {
         viewModelScope.launch {
-            val items = withContext(i0_2.b) {
-                repository.getItemList()
-            }
-            // Set after withContext returns, so the write happens in viewModelScope's context
-            // rather than inside i0_2.b.
-            _sessionItems.value = items
+            trackedSessionItems.load { repository.getItemList() }
         }
     }
 
     fun deleteItem(id: Long) {
         viewModelScope.launch {
-            withContext(i0_2.b) {
+            trackedSessionItems.delete(isDeleted = { it.id == id }) {
                 repository.deleteSessionItem(id)
             }
-            // Update UI list immediately
-            _sessionItems.value = _sessionItems.value.filterNot { it.id == id }
         }
     }
 
@@ -106,32 +104,68 @@
             withContext(i0_2.b) {
                 historyItemRepo.loadItems()
             }
-            val items = withContext(i0_2.b) {
-                historyItemRepo.getSavedItems()
-            }
-            languageState.value = items
+            // The read counts as started only here, once loadItems has returned.
+            trackedHistory.load { historyItemRepo.getSavedItems() }
         }
     }
 
     fun loadAllHistory() {
         viewModelScope.launch {
             Log.d("Main_ViewModel", "getAllHistoryItems: continue 1")
-            val items = withContext(i0_2.b) {
-                historyItemRepo.getSavedItems()
+            trackedHistory.load {
+                val items = historyItemRepo.getSavedItems()
+                Log.d("Main_ViewModel", "getAllHistoryItems: continue 2")
+                items
             }
-            Log.d("Main_ViewModel", "getAllHistoryItems: continue 2")
-            languageState.value = items
             Log.d("Main_ViewModel", "getAllHistoryItems: continue 3")
         }
     }
 
     fun filterItems(deletedIds: List<String>) {
         viewModelScope.launch {
-            withContext(i0_2.b) {
+            trackedHistory.delete(isDeleted = { deletedIds.contains(it.historyId) }) {
                 historyItemRepo.deleteItemsList(deletedIds)
             }
-            // Update local UI state immediately
-            languageState.value = languageState.value.filterNot { deletedIds.contains(it.historyId) }
+        }
+    }
+
+    // ------------------ OVERLAPPING LOADS AND DELETIONS ------------------
+
+    /**
+     * Loads and deletes the entries of one [state] list so that overlapping calls leave it right.
+     * Only the repository calls run inside i0_2.b. All bookkeeping and every write to [state]
+     * happen in viewModelScope's context, which is why plain fields are enough here.
+     */
+    private class TrackedList<T>(private val state: MutableStateFlow<List<T>>) {
+
+        // Number of the read started last, and of the latest-started read published so far
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        // For each read still running, the deletions that finished since it started
+        private val runningReads = mutableMapOf<Int, MutableList<(T) -> Boolean>>()
+
+        suspend fun load(read: suspend () -> List<T>) {
+            val number = ++lastStarted
+            val deletions = mutableListOf<(T) -> Boolean>()
+            runningReads[number] = deletions
+            val items = try {
+                withContext(i0_2.b) { read() }
+            } finally {
+                // Also reached when the read fails or is cancelled
+                runningReads.remove(number)
+            }
+            // A read that started later has been published already, so this one is out of date
+            if (number < lastPublished) return
+            lastPublished = number
+            state.value = items.filterNot { item -> deletions.any { isDeleted -> isDeleted(item) } }
+        }
+
+        suspend fun delete(isDeleted: (T) -> Boolean, remove: suspend () -> Unit) {
+            withContext(i0_2.b) { remove() }
+            // Recorded only once the deletion has succeeded, so a failed one hides nothing
+            runningReads.values.forEach { it.add(isDeleted) }
+            state.value = state.value.filterNot(isDeleted)
         }
     }
 }
